The spatial index loses boxes that reach past the edge of its grid. Any part of a box beyond the last column or row, or below zero, is simply dropped when the box is stored. A query box lying wholly outside the grid returns nothing. As a result, two bodies that have drifted past the same edge never see each other, and a query just beyond an edge misses a body that really overlaps it there.

The index may report extra candidates, but it must never miss a true overlap. Space beyond the grid should count as part of the nearest border column or row, for adding, removing, moving and for both query forms.

The index turns each coordinate into a cell with an arithmetic shift by 15 and then clamps. Every clamp in the file is one-sided. The start cell is only raised to 0, and the end cell is only lowered to the last column or row. In query the comment spells out the consequence: a box wholly outside the grid ends up with x1 > x2 or y1 > y2, the OR loops run zero times, and no ids are returned. setRange and clearRange clamp the same way, and the setRange doc says parts of the box outside the grid are dropped.

For a single box that is consistent, but for an overlap test it is wrong. Take xLimit 70000, so xCells is 3 and the columns are 0, 1 and 2. A body spanning x 60000 to 140000 covers cells 1 to 4. setRange stores it in columns 1 and 2, which is fine. Now a query box spans x 100000 to 110000, which is cell 3 for both corners. query clamps x2 from 3 to 2 but leaves x1 at 3, so ax1 > ax2 and xOr stays 0. The body is not reported, even though the two boxes plainly overlap in the world.

The same happens on the low side. A box from x -70000 to -40000 gives cells -3 and -2. x1 is raised to 0, x2 stays at -2, and the loop is empty again. Two circles that both sit at negative x therefore never become candidates for each other.

Probably the world does not keep every object inside the map, because nothing in the index rejects out-of-range coordinates. The solver builds its grids from the cell map's size and feeds them raw getBounds() results. Any object pushed past the border therefore silently drops out of collision detection. That is a correctness bug, not just a precision issue.

The fix I want folds everything beyond an edge into the border cell on that side. Both ends of each range are clamped into 0 through xCells - 1, and likewise for rows. A stored box that pokes out of the grid still marks only real columns, exactly as now. A query box wholly outside no longer collapses to an empty range but lands on the border column or row. The AND of columns and rows then reports every id whose folded box overlaps the folded query box.

Folding is conservative. Two boxes that overlap in the world still overlap after both are folded, because clamping both ranges with the same bounds preserves overlap. Boxes that do not overlap may appear to overlap in the border cells. That only adds candidates, and the index already only promises cell-level overlap, never exact overlap.

In the earlier example the query gives x1 = 2 and x2 = 2 after the change. Column 2 holds the body's bit, so it is found. In the negative example both corners become cell 0, and the two circles meet there.

I considered rejecting or expanding the grid instead. Growing the arrays would change allocation and the layout the constructor sets up, and rejecting ids would change what callers get. Folding needs no new state and keeps the stored layout: columns and rows, wordsPerCell longs each. Other alternatives are worse. Clamping only in queries would not be enough, since setRange keeps only the real part of a box. But clamping the same way everywhere keeps setRange, clearRange and the queries symmetric. It also lets setRange place a box that lies wholly outside the grid into the border cells, which it currently drops entirely. Without that, such a box could never be found even with folded queries, because its columns would be empty while its rows were set.

That last point is a second symptom of the same cause. Today a box beyond the right edge but inside the grid vertically gets its row bits set and no column bits. It becomes a half-registered id that no query can return. With the two-sided clamp it gets the last column, and clearRange has to fold identically so remove and move clear exactly the bits that were set. For that reason clearRange and setRange use the same expression.

Folding both ends raises a new edge case: a grid with zero columns or rows. The old code was safe there by accident. With xCells 0, x2 became -1 and the loops were empty. With a two-sided clamp, a negative start cell becomes 0 and indexes an empty array. So query, queryMany, setRange and clearRange each need to return early, with an empty result for the queries, when xCells or yCells is 0. The solver derives the limits from the cell map, which is probably never empty, so this guard should never fire in practice. It just keeps the clamp from introducing a crash that the present lines do not have.

move still compares the unclamped cells before its early return. A body moving from cell 4 to cell 5, both beyond the right edge, will clear and then set the same folded column. The result is correct and costs only a few word writes, so I leave that comparison alone rather than change when move returns early. A malformed query box with its corners swapped used to yield nothing. If both corners lie past the same edge, it now folds onto the border cell. I accept that, because callers build boxes as min and max corners.

Comments have to follow. The class header should say that space beyond the grid folds into the border cells. The query comment claiming that a box wholly outside returns no ids becomes false and is replaced. The setRange doc loses its sentence about dropping outside parts. The queryMany range computation gets the same two-sided clamp before the word-offset multiplication, so query and queryMany stay equivalent per box. Result order, the count in slot 0, the resume handling and the buffers are untouched.

A test should pin down several cases. A body straddling the right edge must be found by a query lying wholly beyond that edge. Two boxes both at negative x must find each other. A box stored wholly outside the grid must be returned by a query in the matching border cell, and after remove with the same box it must be gone. queryMany over several outside boxes must match the union of single queries. Finally, constructing with xLimit 0 must give empty results, and add must do nothing without throwing.

@@ -4,7 +4,9 @@
  * spans that column or row; add, remove and move keep the bits current through setRange and
  * clearRange. query and queryMany OR the column bitsets over a box's x range and the row bitsets
  * over its y range, then AND the two results. They return the surviving ids in ascending order,
- * with the count in slot 0.
+ * with the count in slot 0. Space beyond the grid on any side folds into the nearest border
+ * column or row, both when storing and when querying, so boxes that overlap out there still find
+ * each other; this can add candidates but never loses an overlap.
  */
 package unnamed;
 
@@ -81,14 +83,22 @@
         int x2 = aabb[2] >> 15;
         int y2 = aabb[3] >> 15;
         
-        // Clamp coordinates to cells bounds.
-        x1 = x1 < 0 ? 0 : x1;
-        y1 = y1 < 0 ? 0 : y1;
-        
-        // A box wholly outside the grid ends with x1 > x2 or y1 > y2 after clamping, so the loops
-        // below run zero times and no ids are returned.
-        x2 = x2 >= xCells ? (xCells - 1) : x2;
-        y2 = y2 >= yCells ? (yCells - 1) : y2;
+        // With no columns or rows there is nothing to search, and the clamps below would point at
+        // cells that do not exist.
+        if (xCells == 0 || yCells == 0)
+        {
+            result[0] = 0;
+            return result;
+        }
+        
+        // Clamp both ends into the grid, so space beyond an edge folds into the border column or
+        // row. A box wholly outside the grid then meets the ids stored in that border cell instead
+        // of collapsing to an empty range.
+        x1 = x1 < 0 ? 0 : (x1 >= xCells ? (xCells - 1) : x1);
+        y1 = y1 < 0 ? 0 : (y1 >= yCells ? (yCells - 1) : y1);
+        
+        x2 = x2 < 0 ? 0 : (x2 >= xCells ? (xCells - 1) : x2);
+        y2 = y2 < 0 ? 0 : (y2 >= yCells ? (yCells - 1) : y2);
         
         
         int ax1 = x1 * wordsPerCell;
@@ -213,6 +223,12 @@
             return result;
         }
         
+        if (xCells == 0 || yCells == 0)
+        {
+            result[0] = 0;
+            return result;
+        }
+        
         int aabbCount = aabbs.length;
         
         if (rangeBuffer == null || aabbCount != rangeBuffer.length)
@@ -229,11 +245,12 @@
             range[2] = aabbs[i][2] >> 15;
             range[3] = aabbs[i][3] >> 15;
 
-            range[0] = range[0] < 0 ? 0 : range[0];
-            range[1] = range[1] < 0 ? 0 : range[1];
-
-            range[2] = range[2] >= xCells ? (xCells - 1) : range[2];
-            range[3] = range[3] >= yCells ? (yCells - 1) : range[3];
+            // Same two-sided clamp as query, so space beyond an edge folds into the border cells.
+            range[0] = range[0] < 0 ? 0 : (range[0] >= xCells ? (xCells - 1) : range[0]);
+            range[1] = range[1] < 0 ? 0 : (range[1] >= yCells ? (yCells - 1) : range[1]);
+
+            range[2] = range[2] < 0 ? 0 : (range[2] >= xCells ? (xCells - 1) : range[2]);
+            range[3] = range[3] < 0 ? 0 : (range[3] >= yCells ? (yCells - 1) : range[3]);
 
             range[0] *= wordsPerCell;
             range[1] *= wordsPerCell;
@@ -399,15 +416,19 @@
     
     /**
      * id must lie in 0 until totalCapacity; word is id >> 6 and bit its low six bits. Parts of the
-     * box outside the grid are dropped by the clamps.
+     * box outside the grid fold into the border column or row, so even a box wholly outside the
+     * grid is stored in both a column and a row and stays reachable by queries.
      */
     private void setRange(int id, int x1, int y1, int x2, int y2)
     {
-        x1 = x1 < 0 ? 0 : x1;
-        y1 = y1 < 0 ? 0 : y1;
-
-        x2 = x2 >= xCells ? (xCells - 1) : x2;
-        y2 = y2 >= yCells ? (yCells - 1) : y2;
+        if (xCells == 0 || yCells == 0)
+            return;
+        
+        x1 = x1 < 0 ? 0 : (x1 >= xCells ? (xCells - 1) : x1);
+        y1 = y1 < 0 ? 0 : (y1 >= yCells ? (yCells - 1) : y1);
+
+        x2 = x2 < 0 ? 0 : (x2 >= xCells ? (xCells - 1) : x2);
+        y2 = y2 < 0 ? 0 : (y2 >= yCells ? (yCells - 1) : y2);
         
         // Set x and y entries.
         
@@ -439,11 +460,15 @@
      */
     private void clearRange(int id, int x1, int y1, int x2, int y2)
     {
-        x1 = x1 < 0 ? 0 : x1;
-        y1 = y1 < 0 ? 0 : y1;
-
-        x2 = x2 >= xCells ? (xCells - 1) : x2;
-        y2 = y2 >= yCells ? (yCells - 1) : y2;
+        if (xCells == 0 || yCells == 0)
+            return;
+        
+        // Must fold exactly like setRange, or bits set in a border cell would never be cleared.
+        x1 = x1 < 0 ? 0 : (x1 >= xCells ? (xCells - 1) : x1);
+        y1 = y1 < 0 ? 0 : (y1 >= yCells ? (yCells - 1) : y1);
+
+        x2 = x2 < 0 ? 0 : (x2 >= xCells ? (xCells - 1) : x2);
+        y2 = y2 < 0 ? 0 : (y2 >= yCells ? (yCells - 1) : y2);
         
         // Clear x and y entries.
 
